Binding a text bubble costs the same every time, even when nothing about its text has changed. Each fillData call assembles the full string again, sets it on the content view again and creates another link tap handler. Chat rows are bound often, so a refresh of a message that is already on screen should not pay for text work whose result is already displayed. Please make repeat binds cheap. The displayed text, the mention prefix, link taps and the translation refresh must stay as they are, and any changed prefix or content must still appear at once.

fillData is the bind method of a chat row, so it probably runs whenever a message scrolls into view and whenever something about a visible message is refreshed. Today it does the same work each time: it creates a StringBuilder, appends the prefix from buildAiteStr and the message content, calls setText on mTvContent, and, when that view is an IMChatContentView, creates a new OnAutoLinkClick and hands it over. None of this depends on whether the row already shows that message.

The costly part is setText. On Android, setting text on a TextView discards the existing text layout and can request a new layout pass, even if the characters are identical. IMChatContentView takes a link handler and hands back AutoLinkItem objects, so it probably also scans the text for links each time it is set; that deserves a check, but the cost of plain setText is reason enough. The builder and the handler are small by comparison, yet they are garbage created during scrolling for no benefit.

The handler is the easy piece. Its onClick uses only the linkItem it receives and getContext(), which it asks for at tap time. It captures nothing from chatMessage or position, so one handler serves every message the row will ever show. I register it in beforeInitView, right after the two findViewById calls, under the same instanceof condition. The isUrl test and the openBrowse call move over unchanged, so other link kinds still do nothing.

The order of registration against setText needs some thought. On the first bind today the text is set before the handler; on every later bind the handler from the previous call is already in place when the text is set. Both orders therefore already occur, and having the handler first in all cases relies on nothing new. One difference remains: a subclass that installed its own handler in beforeInitView would no longer have it replaced by fillData. I doubt any does, but it is worth a look.

I also want to be careful about construction. beforeInitView is probably reached from a superclass constructor, in which case field initializers of this class have not run yet. Keeping the handler in an initialized field and using it from beforeInitView would then pass null. Creating it on the spot avoids that trap, and it needs no field because the content view holds on to it.

For the text, the row has to know what it last wrote. The obvious approach is to compare the new string with mTvContent.getText(), but that is unreliable here: AutoLinkItem has an originText, which suggests that the displayed form of a link may differ from the source. A comparison of characters could then fail for good on any message with a link. So I remember the inputs instead, the prefix and the content as two strings, and compare those.

Remembering the parts separately also means a repeat bind never has to join them. When the message is the same object its content is usually the same String instance, and equals returns immediately. The price is a rare false mismatch: a prefix "Xh" with content "ello" joins to the same text as "X" with "hello", yet counts as different. The result is one redundant setText, which is only what happens on every bind today.

mTvContent is protected, so a subclass can write to it directly. IMChatContentTextRight overrides fillData and calls super.fillData, and it may touch the view around that call. If the base class trusted only its own memory, such a write could linger where today it is overwritten. I therefore also keep the CharSequence that getText() returns right after the write, and skip only while the view still holds that very object. A foreign write of other text replaces the object, and the next bind writes again. Should a view return a fresh object from getText() every time, the skip never happens and the behaviour falls back to today's.

Take prefix "X" and content "hello". Under the present lines the first bind sets "Xhello", and a second bind of the same message builds "Xhello" again, sets it again and creates a second handler. Under the new lines the first bind finds the remembered values null, sets "Xhello" and records it; the second finds both parts equal and the text object unchanged, and returns without touching the view. If the content then becomes "hello!", the comparison fails and "Xhello!" is set.

Empty input must keep its meaning. Today a null prefix and an empty one are both left out, and when the content is missing as well the view receives an empty string, which clears a recycled row. I normalise null to "" before comparing, so null and empty count as the same part. The remembered fields start as null, which never equals "", so even a first bind with nothing to show still writes and clears whatever the layout put there.

The prefix itself is tempting to cache per message, but I leave buildAiteStr running on every bind. It goes through formatAiteUserList and createAiteMessage with a context, and its result could probably change for the same message, for instance when a user's name does. Caching it would trade a small saving for stale names. Its comment should state that it is asked for each time, so that nobody later assumes otherwise.

The translation refresh stays outside the skip. updateTextValue receives the whole message, and the translation can change while prefix and content stay the same, so it has to run on every bind. That is also the case where the change helps most: a refresh for the sake of the translation no longer disturbs the main text. A recycled row that moves to a different message still pays for setText, as it must, and saves only the handler and, without a prefix, the joining.

Tests should count writes on the content view. Two binds with equal prefix and content should set the text once, while a change to either part should set it again with the joined result. A write made directly to mTvContent between two equal binds should be overwritten by the second. A row going from "hello" to null content with no prefix should end up empty. updateTextValue should be called on every bind, and a tapped URL should open the browser after one bind and after several.

@@ -1,6 +1,7 @@
 /*
  * Shared base for text bubbles. beforeInitView finds the content text view and the translation
- * view. fillData shows the prefix from buildAiteStr followed by the message content, then
+ * view, and registers the link handler once. fillData shows the prefix from buildAiteStr followed
+ * by the message content, setting the text only when it is not already shown, then
  * refreshes the translation. Long-pressing the content text opens the inherited menu, with copy
  * and translate entries placed first. When the content view is an IMChatContentView, tapped URL
  * links open in a browser.
@@ -35,6 +36,13 @@
      * 翻译
      */
     protected IMChatTranslateView mTvTranslateTextValue;
+    /**
+     * What showContentText wrote last: the prefix, the content, and the text object that
+     * mTvContent held right afterwards. All three are null until the first write.
+     */
+    private String mShownAiteStr;
+    private String mShownContentStr;
+    private CharSequence mShownText;
 
     public IMChatContentTextBaseItem(Context context) {
         super(context);
@@ -57,6 +65,19 @@
         super.beforeInitView();
         mTvContent = findViewById(R.id.imChatContentItemText);
         mTvTranslateTextValue = findViewById(R.id.imChatContentItemTranslateView);
+        // The link handler is set only when the layout's view is this subclass, and only links
+        // that are URLs open the browser; other link kinds do nothing. It depends on no message,
+        // so one handler serves every fillData.
+        if (mTvContent instanceof IMChatContentView) {
+            ((IMChatContentView) mTvContent).setOnAutoLinkClick(new IMChatContentView.OnAutoLinkClick() {
+                @Override
+                public void onClick(IMChatContentView.AutoLinkItem linkItem) {
+                    if (linkItem.isUrl()) {
+                        IMChatUtils.openBrowse(getContext(), linkItem.originText);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     /**
      * The prefix is built from the users returned by formatAiteUserList; fillData leaves it out
-     * when it is null or empty.
+     * when it is null or empty. It is asked for on every fillData, because the same message may
+     * get a different prefix later.
      */
     protected String buildAiteStr() {
         List<IMUser> users = mChatMessage.formatAiteUserList();
@@ -88,30 +110,7 @@
     @Override
     public void fillData(BaseViewHolder baseViewHolder, ChatMessage chatMessage, int totalSize, int position) {
         //展示消息
-        StringBuilder stringBuilder = new StringBuilder();
-        String aiteStr = buildAiteStr();
-        if (!TextUtils.isEmpty(aiteStr)) {
-            stringBuilder.append(aiteStr);
-        }
-        String contentStr = chatMessage.content;
-        if (!TextUtils.isEmpty(contentStr)) {
-            stringBuilder.append(contentStr);
-        }
-        // No separator is added: a prefix "X" and content "hello" show as "Xhello". If both are
-        // empty, the text is cleared.
-        mTvContent.setText(stringBuilder.toString());
-        // The link handler is set only when the layout's view is this subclass, and only links
-        // that are URLs open the browser; other link kinds do nothing.
-        if (mTvContent instanceof IMChatContentView) {
-            ((IMChatContentView) mTvContent).setOnAutoLinkClick(new IMChatContentView.OnAutoLinkClick() {
-                @Override
-                public void onClick(IMChatContentView.AutoLinkItem linkItem) {
-                    if (linkItem.isUrl()) {
-                        IMChatUtils.openBrowse(getContext(), linkItem.originText);
-                    }
-                }
-            });
-        }
+        showContentText(buildAiteStr(), chatMessage.content);
         //更新翻译
         mTvTranslateTextValue.updateTextValue(chatMessage);
     }
@@ -120,4 +119,24 @@
     public void updateData(IMChatContentAdapter adapter, BaseViewHolder baseViewHolder, ChatMessage chatMessage, ChatMessage oldChatMessage, int totalSize, int position) {
         super.updateData(adapter, baseViewHolder, chatMessage, oldChatMessage, totalSize, position);
     }
+
+    /**
+     * Shows the prefix followed by the content, where null counts as empty. Nothing is written
+     * when mTvContent still shows the same two parts, which spares a new text layout.
+     */
+    private void showContentText(String aiteStr, String contentStr) {
+        String prefix = TextUtils.isEmpty(aiteStr) ? "" : aiteStr;
+        String content = TextUtils.isEmpty(contentStr) ? "" : contentStr;
+        // The text object is compared by identity, to notice text set from elsewhere meanwhile.
+        if (prefix.equals(mShownAiteStr) && content.equals(mShownContentStr)
+                && mTvContent.getText() == mShownText) {
+            return;
+        }
+        // No separator is added: a prefix "X" and content "hello" show as "Xhello". If both are
+        // empty, the text is cleared.
+        mTvContent.setText(prefix.isEmpty() ? content : prefix.concat(content));
+        mShownAiteStr = prefix;
+        mShownContentStr = content;
+        mShownText = mTvContent.getText();
+    }
 }
